The reborn litch's beam wind-up feels wrong and can crash. When the charge starts, the mob turns toward its target only once, then stands frozen for the rest of the 60-tick wind-up, so a target that simply walks sideways is never where the beam points. If the mob has no target at that moment, the facing step dereferences a missing target. The beam also fires even when the target has died during the charge. The mob should keep tracking its target for the whole charge, and it should drop the charge, with no beam, if the target is lost.

Right now, once `beam` is 1 and the mob has a target, the roar plays and `grabstun` and `bruhtwo` are both raised. In the `bruhtwo` block, `m_7618_` turns the mob once toward the target's x and z, using the passed-in `y`. Then a single task is queued for 60 ticks later. If `bruhtwo` is still 1 when that task runs, it raises `beamb` and clears `bruhtwo`. So the mob turns exactly once, at the start of the charge. For the next 60 ticks nothing in this procedure changes where it faces.

That single turn is the first flaw. The second is in the same expression: it calls `m_5448_()` twice and dereferences the result without checking it. The earlier target check guards only the roar branch. The `bruhtwo` check runs whenever the flag is 1, so a null target there throws. The third flaw is that the delayed task never looks at the target at all. A target that dies or drops aggro mid-charge still gets `beamb` raised.

The fix is to turn the one-shot face-and-wait into a per-tick loop. I add a private static `trackTarget(entity, ticksLeft)`. It first returns if `bruhtwo` is no longer 1, which keeps the existing "rechecked after the delay" behaviour. It then reads the target once. If the target is null, or either entity is no longer alive (`m_6084_`), it clears `bruhtwo` and stops, so no beam fires. Otherwise it faces the target. When `ticksLeft` reaches 0 it raises `beamb` and clears `bruhtwo`. If not, it queues itself one tick later with `ticksLeft - 1`. `queueServerWork` is already how this file schedules delayed work, so the loop uses the same mechanism with a delay of 1.

I considered re-aiming from the tick caller instead. The tick-update procedure calls `execute` every tick, but the `abilitiesblock` gate lets only the first call through, so a per-tick call cannot drive the facing from there. Re-arming a loop through `queueServerWork` keeps the whole charge inside this procedure. The gate stays untouched.

Facing height needs care. The old code used the `y` passed into `execute`, the mob's height at the moment the charge began. Over 60 ticks the mob can move vertically, so that stale value would start tilting its head. Inside the loop I use the mob's current `m_20186_()` together with the target's `m_20185_()` and `m_20189_()`. That keeps the turn horizontal, as the old comment intended, and I move that comment into the helper with the new wording. The passed `y` is still used for the roar sound, so the signature of `execute` does not change.

Timing has to match what exists today. I add a `CHARGE_TICKS` constant of 60 and start the loop with it. The call made in `execute` itself faces at tick 0. Each later step runs one tick after the previous one, so the step with `ticksLeft` 0 runs 60 ticks after the roar and raises `beamb` then, the same delay as before. The `grabstun` release uses the same constant, so the stun and the charge cannot drift apart if someone tunes the value. The header comment is updated to describe the tracking and the abort.

Here are two examples. First, the target strafes 5 blocks sideways during the charge. Today the mob keeps its original heading and `beamb` is raised at tick 60 pointing at empty space. After the change, the mob faces the target's current x and z on every one of the 61 steps, so when `beamb` is raised it points at where the target stands. Second, the target dies at tick 20. Today `bruhtwo` is still 1 at tick 60, so `beamb` becomes 1 anyway. After the change, the step at tick 20 sees `m_6084_()` false, clears `bruhtwo`, and stops, so `beamb` stays 0.

Edge cases follow from the first check. If something outside clears `bruhtwo` partway through, the next step returns silently without raising `beamb`, just as the single delayed check did. A null target when `bruhtwo` is 1 now clears the flag instead of throwing. Tests should pin down four things: `beamb` becomes 1 exactly 60 ticks after the roar when the target stays alive; the mob's yaw follows a moving target; `beamb` stays 0 and `bruhtwo` returns to 0 when the target dies or is cleared mid-charge; and `grabstun` still drops back to 0 after the charge time.

@@ -2,8 +2,10 @@
  * Runs one step of the beam attack through persistent-data flags, following the same pattern as
  * the ball attack with different keys. The first call while abilitiesblock is 0 sets it to 1. With
  * a target and beam at 1, it plays the roar2 animation and warden roar, clears beam, and raises
- * grabstun and bruhtwo. grabstun is cleared 60 later. While bruhtwo is 1, the mob faces its target
- * horizontally and, after 60, sets beamb to 1 and clears bruhtwo.
+ * grabstun and bruhtwo. grabstun is cleared once the charge time has passed. While bruhtwo is 1, the
+ * mob turns to face its target horizontally on every tick of the charge and, once the charge time
+ * has passed, sets beamb to 1 and clears bruhtwo. If the target is lost or dies during the charge,
+ * bruhtwo is cleared and beamb is never raised.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RebornLitchBeamProcedure {
+	// Ticks between the roar and the beam firing; the mob tracks its target for this whole time.
+	private static final int CHARGE_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,23 +52,36 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("grabstun") == 1) {
-				MofusBetterEndMod.queueServerWork(60, () -> {
+				MofusBetterEndMod.queueServerWork(CHARGE_TICKS, () -> {
 					entity.getPersistentData().m_128347_("grabstun", 0);
 				});
 			}
 			if (entity.getPersistentData().m_128459_("bruhtwo") == 1) {
-				// The target's y is ignored in favour of the passed y, so the mob turns without
-				// pitching up or down.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobfaceentity ? _mobfaceentity.m_5448_() : null).m_20189_()));
-				MofusBetterEndMod.queueServerWork(60, () -> {
-					// Rechecked after the delay, so beamb is raised only if bruhtwo is still 1
-					// when the task runs.
-					if (entity.getPersistentData().m_128459_("bruhtwo") == 1) {
-						entity.getPersistentData().m_128347_("beamb", 1);
-						entity.getPersistentData().m_128347_("bruhtwo", 0);
-					}
-				});
+				// The mob re-aims at its target on every tick of the charge, then raises beamb
+				// once the charge time has passed.
+				trackTarget(entity, CHARGE_TICKS);
 			}
 		}
 	}
+
+	private static void trackTarget(Entity entity, int ticksLeft) {
+		// Rechecked on every step, so the charge stops quietly if bruhtwo was cleared meanwhile.
+		if (entity.getPersistentData().m_128459_("bruhtwo") != 1)
+			return;
+		Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target == null || !target.m_6084_() || !entity.m_6084_()) {
+			// The target is gone, so the charge is dropped and no beam fires.
+			entity.getPersistentData().m_128347_("bruhtwo", 0);
+			return;
+		}
+		// The target's y is ignored in favour of the mob's own current y, so the mob turns
+		// without pitching up or down.
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), entity.m_20186_(), target.m_20189_()));
+		if (ticksLeft <= 0) {
+			entity.getPersistentData().m_128347_("beamb", 1);
+			entity.getPersistentData().m_128347_("bruhtwo", 0);
+			return;
+		}
+		MofusBetterEndMod.queueServerWork(1, () -> trackTarget(entity, ticksLeft - 1));
+	}
 }
